The shared network stack can only be created once per process and can never be taken down. That is a problem at moments such as signing out. Requests queued for the old session keep running and their listeners still fire. Responses cached on disk under the volley cache directory stay there. Later calls keep the Context from the very first caller. I need one call that cancels every pending request, stops the queue, optionally wipes the disk cache and forgets the instance, so the next caller gets a fresh stack. Existing tag-based cancelling must keep working as it does today.

Today getInstance is synchronized and builds a VolleySingleton only while the static instance is null. Nothing in the class ever sets that field back to null, and the field's own comment says so. Once the first caller has run, the same RequestQueue, the same dispatcher threads, the same disk cache and the same Context stay for the life of the process. The only control callers have is what the queue itself offers. Today they use it to cancel requests tagged "USAGE" or "ENERGY_ANALYZER" through getInstance(context).getRequestQueue().cancelAll(tag).

Tag-based cancelling only reaches requests the caller knows the tag of. Requests sent with other tags or with no tag are untouched, and so are the image requests the ImageLoader puts on the queue. Cancelling also leaves the queue running and the disk cache filled. The cache is a DiskBasedCache of 1024 * 1024 bytes under "volley" in the app cache directory. Any request that is allowed to cache can still be answered from a previous session's files. So there is no way to say "this session is over, drop everything" short of killing the process.

Take a concrete case. A user signs out and another signs in. The code calls getInstance(ctx2), where ctx2 is whatever the new screen passes. Under the present lines it gets back the original instance, whose context field still holds the first caller's Context. That Context is still used for the cache directory and bitmap cache sizing, and it may be an Activity long since finished. The queue is the same object, and any request the first session queued without one of the known tags is still going to deliver to its listener.

With the new lines the sign-out path calls releaseInstance(true). This cancels every request on the queue, stops the dispatchers, clears the disk cache and sets instance to null. The next getInstance(ctx2) sees null and constructs a new VolleySingleton with ctx2. That builds a new queue through getRequestQueue, with a fresh socket factory and a newly started set of dispatchers, and then a new ImageLoader and bitmap cache. Calling releaseInstance(false) does the same but keeps the cached responses on disk for the next queue to reuse.

I make the release static and synchronized, like getInstance, because both touch the static field. With both holding the class lock, a release can never interleave with the null check and assignment in getInstance. A caller therefore either gets the old instance before the release or a freshly built one after it, never a half-torn-down one. If no instance exists the method returns at once, so calling it twice, or before anything was ever built, is harmless.

The actual teardown lives in a private instance method, shutDown, which works on that instance's requestQueue. For cancelling I use a RequestQueue.RequestFilter that accepts every request, rather than looping over known tags. A tag loop would miss the image requests and anything untagged, which is exactly what the task needs to catch. The filter needs Request in scope for its apply signature, so the Request import comes along. I keep the anonymous class instead of a lambda so the code stays in the style of the file and works on older Android language levels.

After cancelling I call requestQueue.stop(). This quits the cache and network dispatcher threads that start() launched in getRequestQueue, so the old queue does not keep idle threads alive once the instance is forgotten. Cancelling first matters. Volley checks a request's cancelled state before delivering, so a request already on the wire when stop runs ends without calling its listener, rather than delivering into a session that no longer exists. Callers should know that cancelled requests get neither success nor error callbacks. The method comment says so.

For the disk cache I call requestQueue.getCache().clear() when the flag is true. That is the DiskBasedCache built in getRequestQueue, and its methods are synchronized. If a dispatcher thread is still finishing a read or write, clear waits for it instead of racing it. The clear does file I/O on the calling thread, so the comment states that plainly. A caller on the main thread with a large cache may prefer to pass false, or to release from a background thread. I considered queuing a cache-clearing request instead, but stop() runs right after, so nothing would guarantee it ran.

Some things are deliberately left alone. The bitmap cache is not explicitly emptied. Dropping the instance drops the only reference this class holds to it, and the next instance builds its own through getImageCache. Reaching into BitmapLruCache to evict would tie this change to an API I have not checked. The socket factory and trust managers are built exactly as before for the new queue. The disk cache size and directory name stay the same, so a release without clearing hands the same files to the next queue.

There is one edge that the code cannot fully close. A caller that kept a reference to the old VolleySingleton or its RequestQueue still holds a stopped queue after the release. Requests added to it will never run. I considered setting requestQueue to null so the lazy check in getRequestQueue rebuilds. But that would quietly create a second live queue outside the singleton, which is worse than a stopped one. So the comments on releaseInstance and getRequestQueue tell callers to go back through getInstance. The known callers already fetch through getInstance every time, so they are unaffected.

Several comments become false and need mending. The instance field now says it is cleared by releaseInstance. The context field says it holds the Context of the call that built this instance, not the first call ever. The getInstance comment notes that the existing instance is returned only until it is released. The note in getRequestQueue about the socket factory being built once per instance stays true, but it now mentions that a release leads to a new instance and so a new factory. Nothing else in the public surface changes: getInstance and getRequestQueue keep their signatures and results, and cancelAll by tag behaves as before.

A test should pin down a few things. getInstance after releaseInstance returns a different object from before. A request added before the release never reaches its listener. With true, the files under the volley cache directory are gone afterwards; with false, they remain. Calling releaseInstance when nothing was built, or twice in a row, throws nothing. And cancelAll("USAGE") on the fresh instance's queue works as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -25,12 +26,14 @@
 
 public class VolleySingleton {
     /**
-     * Set once by getInstance and never reset in this class.
+     * Set by getInstance while it is null, and cleared again by releaseInstance so that the next
+     * getInstance call builds a fresh stack.
      */
     private static VolleySingleton instance;
     /**
-     * Holds the Context from the first getInstance call, and later calls' contexts are ignored;
-     * here it is used only for the cache directory and for sizing the bitmap cache.
+     * Holds the Context from the getInstance call that built this instance, and later calls'
+     * contexts are ignored until releaseInstance runs; here it is used only for the cache
+     * directory and for sizing the bitmap cache.
      */
     private final Context context;
     /**
@@ -56,7 +59,7 @@
 
     /**
      * Synchronized so that concurrent first calls cannot build two instances; every later call
-     * returns the existing instance whatever Context is passed.
+     * returns the existing instance whatever Context is passed, until releaseInstance drops it.
      */
     public static synchronized VolleySingleton getInstance(Context context) {
         if (instance == null) {
@@ -65,6 +68,46 @@
         return instance;
     }
 
+
+    /**
+     * Stops the shared stack and forgets it, for moments such as signing out when nothing queued
+     * under the old session should still run or be answered from disk. Every pending request is
+     * cancelled, whatever its tag, so none of their listeners is called; the dispatcher threads
+     * are stopped; and when clearDiskCache is true the cached responses under the volley cache
+     * directory are deleted on the calling thread. The next getInstance call then builds a new
+     * queue, socket factory, ImageLoader and bitmap cache from the Context it is given. Does
+     * nothing if no instance exists. References to the old instance or its queue kept by callers
+     * still point at the stopped queue, so callers should fetch them through getInstance again.
+     */
+    public static synchronized void releaseInstance(boolean clearDiskCache) {
+        if (instance == null) {
+            return;
+        }
+        instance.shutDown(clearDiskCache);
+        instance = null;
+    }
+
+    /**
+     * Cancels everything on this instance's queue, stops its dispatchers and optionally empties
+     * its disk cache. Called only from releaseInstance, under the class lock.
+     */
+    private void shutDown(boolean clearDiskCache) {
+        // A filter that accepts every request cancels untagged ones too, including the image
+        // requests imageLoader has put on the queue.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // stop() quits the cache and network dispatcher threads started in getRequestQueue.
+        requestQueue.stop();
+        if (clearDiskCache) {
+            // The DiskBasedCache built in getRequestQueue; its methods are synchronized, so this
+            // waits for any read or write a dispatcher still has in progress.
+            requestQueue.getCache().clear();
+        }
+    }
 
     private BitmapLruCache getImageCache() {
         // Only the constructor calls this, so the lazy check runs once per instance.
@@ -107,6 +150,8 @@
 
     /**
      * Also called by the constructor, which is why requestQueue is assigned from its return value.
+     * After releaseInstance, an old instance still returns its stopped queue, which no longer runs
+     * requests; callers should go through getInstance again to reach the new queue.
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -115,7 +160,7 @@
             // replies are never stored here.
             DiskBasedCache cache = new DiskBasedCache(cacheDir, 1024 * 1024);
             // The socket factory is created each time the queue is built, which happens once per
-            // instance.
+            // instance, so again for the new instance that follows a releaseInstance call.
             BasicNetwork network = new BasicNetwork(new AppHttpStack(null, createSslSocketFactory()));
             requestQueue = new RequestQueue(cache, network);
             // start() launches the cache and network dispatcher threads; without it, queued
